The posting UI dependencies object fixes some of its repositories at creation. The posting data, channels, location suggestions and categories repositories are each built once, so every later read returns the same instance. Two readers of the channel list therefore share one paging source, and the API singletons behind these repositories are never looked up again. The geocoder service is also created even if nobody asks for location suggestions. Each read of these four properties should return a fresh repository built from the API instances current at that moment, and creating the dependencies object should build none of them.

The anonymous PostingUiDependencies object follows two rules, and the header comment spells them out: a property with an initializer is built once when the object is created, and a property with a getter builds or re-reads its value on every access. The rules are fine, but four repositories sit on the wrong side of them. postingDataRepository, channelsForPostingRepository, locationSuggestionsRepository and categoriesRepository all use initializers, so their lifetime is that of the whole dependencies object rather than that of whoever reads them.

The channel list is the clearest case. ChannelsForPostingDataPageRepository is described as a paging source, and it is wrapped once and reused for every read of the property. A paging source is something one consumer walks through page by page. If two consumers hold the same one, whatever position or loaded pages it keeps belongs to both of them. I still have to check how much state that class really keeps, but these lines give a second reader no way to start from a clean source.

The second effect concerns the singletons. UserGroupsAPI.instance(), GroupChannelActionsAPI.instance() and CategoriesAPI.instance() are each called while the object is being constructed, and the result is buried in a repository that is never replaced. If one of those instance() functions later returns a different object, the posting UI goes on using the one it captured. Whether that happens in practice has to be checked, but the present code would miss it without any sign.

The third effect is about timing. MapboxGeocoder.createGeoCoderService() runs as part of creating the object, because it is the argument of an initializer. A posting session that never touches location suggestions still pays for that service. The same holds for the other three repositories, although they are probably cheaper to build.

Two short examples show the difference. Take one dependencies object and read channelsForPostingRepository twice, then compare the results with ===. Under the present lines the comparison is true, because both reads return the value of one field. With a getter it is false, and each result wraps its own ChannelsForPostingDataPageRepository over whatever UserGroupsAPI.instance() returns at that read.

For the second example, create the object and never read locationSuggestionsRepository. Today createGeoCoderService() has been called 1 time, and after the change it has been called 0 times. If the property is then read twice, the present code stays at 1 call, while the new code reaches 2. That last figure is the price of the fix, and I accept it: building the service at the point of use is the behaviour asked for, and a dependency like this is probably read only when a component that needs it is being wired.

The fix is to turn the four initializers into getters with the same constructor calls and the same arguments. I prefer this to a lazy delegate, which would cure only the early geocoder creation: the first read would still pin one paging source and one API instance for everybody after it. Another possibility is to keep the outer objects and give them a way to reset, but that would need new behaviour in classes that are only constructed here, and every reader would have to remember to call it.

I deliberately leave the neighbouring initializers alone. postingServiceInteractor and analyticsManager are not assembled here; they are taken ready-made from postingServiceApi and analiticsApi. Their owner decides how long they live, and re-reading them could hand out different objects where readers may rely on one. The line I want to draw is that what this object assembles itself as a repository is assembled per read, while what it merely picks up may stay fixed. The header comment should say so, because otherwise the mix of initializers and getters looks accidental.

Several comments become false and have to change with the code. The one above postingDataRepository says it is built once, the one above channelsForPostingRepository says it is wrapped once and reused, and the ones above the location and categories properties make the same claim. The remark that the PersonalProfileDataRepositoryImpl used here is separate from the one inside tagsUseCase stays true, so I keep it. The KDoc on invoke also gains a sentence, since a call no longer builds any repository and the person calling it should know when that work happens.

For callers, the property names and types do not change, and neither does the signature of invoke. GartatroApplicationMobile constructs GartatroApplicationMobileInitComponents11, and that construction keeps working because the constructor is untouched. What a consumer can notice is identity: code that reads one of these properties twice and expects the same object no longer gets it. I have to check the posting UI for such a place, and the remedy there would be to read the property once and keep the result.

Failures move as well. If one of the instance() calls or createGeoCoderService() throws, the exception currently surfaces while the dependencies object is being created, and it takes the whole posting UI with it. With getters it surfaces at the read of the affected property, so the other properties remain usable. I add no handling for this, because the exception itself is unchanged and still reaches whoever asked for the repository.

A test should pin down identity and timing. With the component holders and the API singletons faked, it can assert that two reads of each of the four properties are not the same object, and that creating the dependencies object alone triggers no geocoder creation. A further case can swap the object returned by UserGroupsAPI.instance() between two reads and check that the second repository queries the new one. It is also worth asserting that postingServiceInteractor still returns the same object on both reads, so that nobody later turns every initializer into a getter by analogy.

@@ -4,9 +4,11 @@
  * function builds a PostingUiDependencyHolder. That holder's block turns the holder itself and the
  * six APIs into an anonymous PostingUiDependencies object, and invoke returns the holder's
  * dependencies property. Properties with an initializer are built once, when the anonymous object
- * is created. Properties with a getter build or re-read their value on every access. The userAPI,
- * postActionsAPI and searchAPI instances are shared by every repository created here that needs
- * them.
+ * is created; they hold only objects that the holder, the feature APIs or the application own.
+ * Properties with a getter build or re-read their value on every access. Every repository is
+ * exposed through a getter, so two readers never share one and none is built before it is read.
+ * The userAPI, postActionsAPI and searchAPI instances are shared by every repository created here
+ * that needs them.
  */
 package com.gartatro.android.app.application
 
@@ -85,7 +87,8 @@
 ) : () -> PostingUiDependencies {
     /**
      * Each call constructs a new PostingUiDependencyHolder, which calls get() on all six component
-     * holders again.
+     * holders again. The call itself builds no repository: the returned object creates one when the
+     * matching property is read, and creates another on the next read.
      */
     override fun invoke(): PostingUiDependencies {
         // The lambda's parameters come in the same order as the type arguments of
@@ -107,30 +110,35 @@
                     override val postingServiceInteractor: PostingServiceInteractor =
                         postingServiceApi.postingServiceInteractor
 
-                    // Built once. It combines the personal profile source over userAPI with group
-                    // profiles from the GroupChannelActionsAPI singleton. This
-                    // PersonalProfileDataRepositoryImpl is a separate instance from the one built
-                    // inside tagsUseCase.
-                    override val postingDataRepository: PostingDataRepository = PostingDataRepositoryImpl(
-                        personalProfileDataRepository = PersonalProfileDataRepositoryImpl(userAPI),
-                        groupProfileDataRepository = GroupProfileDataRepositoryImpl(
-                            GroupChannelActionsAPI.instance()
-                        )
-                    )
-
-                    // A paging source over the UserGroupsAPI singleton, wrapped once and reused
-                    // for every read of this property.
-                    override val channelsForPostingRepository: ChannelsForPostingRepository =
-                        ChannelsForPostingRepositoryImpl(
+                    // New on each read. It combines the personal profile source over userAPI with
+                    // group profiles from the GroupChannelActionsAPI singleton, which is looked up
+                    // at that moment. This PersonalProfileDataRepositoryImpl is a separate instance
+                    // from the one built inside tagsUseCase.
+                    override val postingDataRepository: PostingDataRepository
+                        get() = PostingDataRepositoryImpl(
+                            personalProfileDataRepository = PersonalProfileDataRepositoryImpl(userAPI),
+                            groupProfileDataRepository = GroupProfileDataRepositoryImpl(
+                                GroupChannelActionsAPI.instance()
+                            )
+                        )
+
+                    // A paging source over the UserGroupsAPI singleton. Each read wraps a new
+                    // source, so two readers of the channel list never page through the same one,
+                    // and the singleton is looked up again every time.
+                    override val channelsForPostingRepository: ChannelsForPostingRepository
+                        get() = ChannelsForPostingRepositoryImpl(
                             ChannelsForPostingDataPageRepository(
                                 UserGroupsAPI.instance()
                             )
                         )
 
-                    // The geocoder service is created once, when the dependencies object is built,
-                    // rather than on each read.
-                    override val locationSuggestionsRepository: LocationSuggestionsRepository =
-                        LocationSuggestionsRepositoryImpl(MapboxGeocoder.createGeoCoderService())
+                    // The geocoder service is created together with the repository on each read, so
+                    // a posting session that never asks for location suggestions does not create
+                    // one.
+                    override val locationSuggestionsRepository: LocationSuggestionsRepository
+                        get() = LocationSuggestionsRepositoryImpl(
+                            MapboxGeocoder.createGeoCoderService()
+                        )
 
                     // Reaches through the gallery processor to its interactor once, at
                     // construction time.
@@ -201,9 +209,12 @@
                             application.activityProvider
                         )
 
-                    // Built once over the CategoriesAPI singleton.
-                    override val categoriesRepository: LocalizedCategoriesRepository =
-                        PostableLocalizedCategoriesRepositoryImpl(CategoriesAPI.instance())
+                    // New on each read, over the CategoriesAPI singleton as it is at that moment.
+                    // Nothing a previous reader loaded is carried over by the repository object.
+                    override val categoriesRepository: LocalizedCategoriesRepository
+                        get() = PostableLocalizedCategoriesRepositoryImpl(
+                            CategoriesAPI.instance()
+                        )
 
                     // Fetched once from the analytics API passed to the block.
                     override val analyticsManager: AnalyticsManager = analiticsApi.getAnalyticsManager()
